Binding the settings screen checks that its two children exist, but not that they are the right kind of view. If the view under the list id is not a RecyclerView, or the root is not a FrameLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which id or which part of the layout is at fault. This matters most when a layout variant or qualifier changes a widget.

I want these type mismatches to be reported as clearly as missing views are. The error should name the id, or say that it is the root, along with the actual type and the expected type.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and stops at the first one that is absent. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear.

A child that is present but of the wrong type is handled much less well. `findChildViewById` is generic, so assigning its result to `RecyclerView list` inserts an implicit cast. If the layout holds, say, a ListView under `R.id.list`, that cast throws a ClassCastException at the assignment. The runtime message names two classes but not the id, and nothing ties it to this binding. The root has the same weakness: the existing comment says a non-FrameLayout root "gives ClassCastException", and that exception carries no context either. A layout variant that swaps a widget is the likely way to hit this, and the resulting crash is needlessly hard to trace.

I want the binding to check types explicitly and report them with the same kind of context the missing-id path already gives. For the list, I fetch the child as a plain View, keep the existing null check and `break missingId`, and then test `instanceof RecyclerView`. If the test fails, I throw an exception built by a small private helper, `wrongViewType`. It resolves the id with `getResources().getResourceName(id)`, as the missing-id path does, and names the found class and the expected class. Only after the check do I cast to RecyclerView.

For the root I cannot reuse that helper. The root's own id may well be `View.NO_ID`, and `getResourceName` would then throw a resource-not-found exception instead of the message I want. So the root check says "Root view is" plus the actual class name and the expected FrameLayout class name.

I keep the exception type as ClassCastException in both cases. Anything that catches ClassCastException around inflation still works; only the message gets better. I considered a custom exception type or reusing NullPointerException, but either would change what callers see in a way the task does not ask for.

Ordering stays as it is today. The implicit cast on `list` happens right after lookup, and null passes a cast. So today a wrong-typed list is already reported before a missing `tab_border`, and a missing list is reported as missing. The new explicit check sits in the same spot, after the null check for list and before the `tab_border` lookup. The root check stays after both children are found, so the existing comment's rule still holds and only its wording about the exception needs updating. `tabBorder` stays typed as View and is still only checked for presence. I extend its comment to say that it is deliberately not type-checked, unlike `list`. I also mend the header comment so it mentions the type checks.

Consider the first example: a root FrameLayout whose `R.id.list` child is a ListView, with a `tab_border` present. Under the present lines, `bind` throws a ClassCastException at the `list` assignment, and the message names only the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The second example is a LinearLayout root that has both children. Today the cast in the `return` line fails with a context-free message. With the change, the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Inputs that bind successfully today still bind and return the same fields. The settings fragment only calls `inflate` and reads the binding, so it is unaffected. A test should pin down four cases: a correct layout still binds; a missing list still yields the NullPointerException with its unchanged text; a wrong-typed list yields a ClassCastException whose message contains the list resource name and both class names; and a wrong root type yields the root message. A fifth case is worth adding: a wrong-typed list combined with a missing `tab_border` must report the type error, not the missing id. That keeps the lookup order honest.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen: a FrameLayout root holding a RecyclerView list and a border view.
  * inflate builds the layout and passes the root to bind, which requires both children and throws
- * naming the first absent one.
+ * naming the first absent one. A list or root of the wrong widget type is reported with a
+ * ClassCastException naming the id (or the root) together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -59,24 +60,43 @@
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view under this id that is not a RecyclerView is reported with its id and actual type
+      // instead of surfacing as a bare ClassCastException.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.tab_border;
       // tabBorder is only checked for presence; because it is typed as a plain View, any widget
-      // type under this id is accepted.
+      // type under this id is accepted and, unlike list, it is not type-checked.
       View tabBorder = ViewBindings.findChildViewById(rootView, id);
       if (tabBorder == null) {
         break missingId;
       }
 
-      // Both children must exist before the root is cast; a root that is not a FrameLayout gives
-      // ClassCastException.
+      // Both children must exist before the root is checked; a root that is not a FrameLayout
+      // gives a ClassCastException naming the actual root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SettingsFragmentBinding((FrameLayout) rootView, list, tabBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the expected widget type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
